The no-data prompt can only show one of three fixed retry texts, and every tap on it hides the prompt and calls reload. A page whose load succeeded but came back empty, such as an empty cart, cannot show its own message, and cannot show a prompt that stays put instead of inviting a pointless retry. Pages should be able to set their own prompt text and choose whether tapping retries.

Today setNoDataViewShow(int type) is the only way to fill the prompt. It maps type 1 to "网络不可用，点击重试" and type 3 to "服务器开小差了，点击重试". Every other value falls to "加载失败，点击重试". It then always installs a click listener on layout_no_data that hides the prompt and calls reload before making the prompt visible. Every message therefore promises a retry. A subclass that wants to say the data is simply empty has two poor options. It can reach into mView and rewrite tv_no_data itself, which duplicates the lookup and leaves the retry listener in place. Or it can pick one of the failure texts, which is wrong for the user. The cart page overrides reload and calls init(mView, "购物车"). It probably loads and shows lists where "nothing here" is a normal result rather than an error.

I want to split the method. The int version keeps its mapping unchanged but only computes the text. It then hands that text to a new overload, setNoDataViewShow(String message, boolean retryable), which does the view work. With retryable true, the overload behaves exactly as the old body: same listener, same hide-then-reload order, same visibility change. So setNoDataViewShow(4) still shows "加载失败，点击重试", and a tap still hides the prompt and calls reload. With retryable false, it clears the listener and makes the view non-clickable, so a tap on something like "购物车是空的" does nothing. I considered adding a new type number such as 2 for "empty", but 2 currently falls to the load-failed text. Repurposing it would change what existing callers see, and it still would not let a page choose its own wording. A String overload keeps the int API untouched. Because the parameter lists differ in arity, no existing call becomes ambiguous.

One Android detail matters for the non-retry branch. View.setOnClickListener marks the view clickable even when it is passed null. So clearing the listener alone would leave the prompt swallowing taps with pressed-state feedback. I therefore call setClickable(false) after clearing it. The reverse direction needs nothing special: a later retryable call installs a listener, and that makes the view clickable again. A page can show an empty prompt, then a failure prompt on the next load, and retry works.

The overload also dereferences mView. The field comment currently names only setNoDataViewVisible and setNoDataViewShow as the methods that throw before onCreateView. That still reads true, since the overload shares the name, but I will make it explicit that both overloads do. The layout requirement on tv_no_data and layout_no_data is unchanged.

A test should pin down several cases. setNoDataViewShow(1) must still set "网络不可用，点击重试", and a click must hide layout_no_data and invoke reload. setNoDataViewShow("暂无数据", false) must set that text, leave the prompt visible and report isClickable() false. A retryable call after that must make the view clickable, and a click must call reload once.

@@ -24,8 +24,8 @@
 public abstract class BaseFragment extends com.ejiupi2.common.base.BaseFragment {
 
     /**
-     * Set in onCreateView. setNoDataViewVisible and setNoDataViewShow dereference it, so calling
-     * them earlier throws NullPointerException.
+     * Set in onCreateView. setNoDataViewVisible and both setNoDataViewShow overloads dereference
+     * it, so calling them earlier throws NullPointerException.
      */
     protected View mView;
     /**
@@ -138,24 +138,40 @@
     public void setNoDataViewShow(int type) {
         // Only 1 and 3 get their own text. Every other value, including 2 and 4, falls to the
         // load-failed text; for example, type 4 shows "加载失败，点击重试".
+        String message;
+        if (type == 1) {
+            message = "网络不可用，点击重试";
+        } else if (type == 3) {
+            message = "服务器开小差了，点击重试";
+        } else {
+            message = "加载失败，点击重试";
+        }
+        setNoDataViewShow(message, true);
+    }
+
+    /**
+     * Shows the no-data prompt with the given text. When retryable is false, taps do nothing and
+     * reload is not called, which suits a result that is empty rather than failed.
+     */
+    public void setNoDataViewShow(String message, boolean retryable) {
         TextView textView = (TextView) mView.findViewById(R.id.tv_no_data);
-        if (type == 1) {
-            textView.setText("网络不可用，点击重试");
-        } else if (type == 3) {
-            textView.setText("服务器开小差了，点击重试");
+        textView.setText(message);
+        View noDataView = mView.findViewById(R.id.layout_no_data);
+        if (retryable) {
+            // Each call replaces the previous listener. A tap hides the prompt before calling
+            // reload, so a reload that fails again can call this method to bring it back.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNoDataViewVisible(false);
+                    reload();
+                }
+            });
         } else {
-            textView.setText("加载失败，点击重试");
-        }
-        View noDataView = mView.findViewById(R.id.layout_no_data);
-        // Each call replaces the previous listener. A tap hides the prompt before calling reload,
-        // so a reload that fails again can call this method to bring it back.
-        noDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNoDataViewVisible(false);
-                reload();
-            }
-        });
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+        }
         noDataView.setVisibility(View.VISIBLE);
     }
 
